Cancelling a request today only flips a flag. A subclass that does real work, such as a download in progress, has no way to learn about the cancellation except by polling `isCancelled()` from its own work loop. So a blocking transfer keeps running until it happens to check. Subclasses need to be told once, at the moment a running request is cancelled, so they can abort promptly. Repeated cancels must not repeat that notice, and neither must cancels on a request that has not started or has already completed, failed or been cancelled.

At present `cancel()` does nothing but `cancelled.set(true)`. The javadoc already warns that the underlying request may have executed and that listeners can still receive callbacks afterwards. The whole cancellation model is cooperative, but only from one side. A subclass can ask whether it was cancelled, yet it is never told. For a downloader that sits in a blocking read, or hands work to another thread, that means cancellation takes effect only when the code next polls the flag, and that may be never.

The missing piece is a subclass hook that fires when a running request is cancelled. I want it to fire at most once per use of the request. I also want it to stay silent when the request is not running: before `init`, after one of the `handleRequest*` methods has closed it out, and after `deinit` has returned it to the pool. The class is recyclable, so the same instance goes through init, work and recycle many times. The hook has to respect that life cycle rather than just the `cancelled` flag.

For "at most once" I turn the plain set in `cancel()` into `cancelled.compareAndSet(false, true)`. Only the call that actually moves the flag from false to true can trigger the hook. Concurrent or repeated cancels lose the race and fall back to the old behaviour of leaving the flag set. `init` already resets `cancelled` to false for recycled instances, so each use of the request gets its own single chance to fire.

For "only while running", the `cancelled` flag cannot tell me anything, because it says nothing about whether the request has started or finished. I considered testing `requestManager.get() != null` instead, since the manager is set in `init` and cleared in `deinit`. But the `handleRequest*` methods call `removeRequest` before `recycle()`, so the manager is still non-null while the request is being torn down. A cancel arriving then would fire the hook on a request that has already completed. So I add a separate `active` AtomicBoolean. It starts false, `init` sets it true, and it becomes false at the top of each `handleRequest*` method and again in `deinit`. The flag then says exactly "initialized and not yet finished", whichever way the request ends.

The order inside `init` matters. `addRequest` may start the work at once, possibly on another thread, and a caller can cancel as soon as the request is known to the manager. So `active` must be true before `addRequest` runs. I set it right after the user data and manager are stored and before the `group == null` branch. The null check on the manager still comes first. A null manager therefore still throws before anything is touched, and `active` stays false.

In the three `handleRequest*` methods I clear `active` as the first statement, before `removeRequest(this)` and `recycle()`. A cancel racing with completion then either sees `active` true while the request is still logically running and fires the hook, or sees it false and only sets the flag. Clearing it again in `deinit` covers any path that recycles the request without going through those methods. That way a pooled instance never fires the hook, even if a stale holder still calls `cancel()` on it. The existing comment in `deinit` is about dropping references. I add a short note beside the new line rather than rewriting that comment, because it stays true.

The race cannot be removed entirely without locking, and I don't want a lock around user callbacks. The check of `active` and the call to `onCancel()` are not atomic with completion. So the hook may run on the cancelling thread while the worker thread is inside `handleRequestCompleted`. I document this on the hook: it runs on the thread that called `cancel()`, it may overlap with completion, and implementations must be thread safe and must not assume the request is still running. The default body is empty, so existing subclasses behave exactly as before. I also add a protected `isActive()` getter, so a hook or a work loop can check the same state the hook uses.

Here is an example. Today, a request that has been initialized and is downloading gets `cancel()` twice. Both calls leave `cancelled` true, nothing else happens, and the download runs on until it polls. With the new lines, the first call moves `cancelled` from false to true while `active` is true, so `onCancel()` runs once. The second call's `compareAndSet` fails and nothing more happens. Now take a request whose `handleRequestCompleted` has already run. Today `cancel()` sets the flag. With the new lines it still sets the flag, because `compareAndSet` succeeds, but `active` is false, so no hook fires.

A cancel before `init` on a new instance sets `cancelled` true and fires nothing, since `active` starts false. Then `init` resets the flag, as it does today. That matches the current outcome for such a call. `isCancelled()`, `getUserData()` and the `Request` interface methods keep their signatures and results. The only visible difference for callers of `cancel()` is that subclass code may now run on their thread.

The javadoc on `cancel()` is extended to describe when the hook fires and when a call only sets the flag. The existing sentences about the request possibly having executed and the listener receiving later callbacks stay, because they are still true.

A test should cover several cases. First, a subclass with a counting `onCancel()`: after `init` and two `cancel()` calls the count is 1. Second, cancelling after `handleRequestCompleted`, after `handleRequestCancelled` and after `handleRequestFailed` leaves the count at 0 and `isCancelled()` true. Third, cancelling before `init` leaves the count at 0. Fourth, after recycle and a fresh `init`, one more `cancel()` brings the count to exactly one for that use. A test manager whose `addRequest` calls `cancel()` on the request it receives should also see the hook fire, which pins down that `active` is set before the request is handed over.

@@ -12,6 +12,7 @@
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private AtomicReference<Object> userData = new AtomicReference<Object>(null);
     private AtomicReference<RequestManager> requestManager = new AtomicReference<RequestManager>(null);
+    private AtomicBoolean active = new AtomicBoolean(false);
 
     protected AbstractRequest() {
     }
@@ -35,6 +36,9 @@
         cancelled.set(false);
         this.userData.set(userData);
         this.requestManager.set(requestManager);
+        // Marked active before the manager sees the request, so a cancel issued as soon as the
+        // request is queued still reaches onCancel().
+        active.set(true);
 
         if (group == null) {
             this.requestManager.get().addRequest(this);
@@ -48,6 +52,8 @@
         // Drops references so a pooled request holds no user data or manager. After this, the
         // handleRequest* methods throw NullPointerException because requestManager.get() returns
         // null.
+        // A pooled request is no longer running, so a late cancel() must not reach onCancel().
+        active.set(false);
         userData.set(null);
         requestManager.set(null);
         super.deinit();
@@ -56,10 +62,34 @@
     /**
      * Cancels the request. The underlying request might have been already been executed. The listener can receive
      * callbacks even after the request has been cancelled.
+     * <p>
+     * The first call on an active request also invokes {@link #onCancel()}, so subclasses can abort work in
+     * progress. Further calls, and calls before init or after the request has completed, been cancelled or failed,
+     * only set the cancel flag.
      */
     @Override
     public void cancel() {
-        cancelled.set(true);
+        if (cancelled.compareAndSet(false, true) && active.get()) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Called once when an active request is cancelled for the first time. The default implementation does nothing.
+     * <p>
+     * Runs on the thread that called {@link #cancel()} and may run concurrently with the request's own completion,
+     * so implementations must be thread safe and must not assume the request is still running.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Returns whether the request has been initialized and has not yet completed, been cancelled or failed.
+     *
+     * @return boolean True if the request is active, otherwise False.
+     */
+    protected boolean isActive() {
+        return active.get();
     }
 
     /**
@@ -84,6 +114,7 @@
      * Override and call for a downloader request.
      */
     protected void handleRequestCompleted() {
+        active.set(false);
         // Valid only between init and deinit, since it needs the manager that init set.
         requestManager.get().removeRequest(this);
         recycle();
@@ -93,6 +124,7 @@
      * Override and call for a downloader request.
      */
     protected void handleRequestCancelled() {
+        active.set(false);
         requestManager.get().removeRequest(this);
         recycle();
     }
@@ -101,6 +133,7 @@
      * Override and call for a downloader request.
      */
     protected void handleRequestFailed(Throwable exception) {
+        active.set(false);
         requestManager.get().removeRequest(this);
         recycle();
     }
